The chat screen's mapping always turns every message of a conversation into a row, so a long conversation produces an ever-growing message list on every state update. Screens that only need the recent part of a chat have no way to ask for less. A screen should be able to ask the chat mapping to keep only the newest N messages. The waiting indicator and the closing spacer must still be added as today. Existing users that build the mapper from the kind alone must see exactly the current behaviour, with every message kept.

The chat branch, mapProfile, maps a ChatState by walking every Message in loadedMessages.messages. Each message becomes either an AvatarTextChatMessageUi or a UserTextChatMessageUi. The results are copied with ListUtils.toMutableList. An AvatarLoadingChatMessageUi is appended while the status is WaitingForResponse, and SpacerChatMessageUi.SPACER always closes the list. Nothing limits how many message rows come out, so the UI list grows with the conversation and callers cannot trim it without knowing the row types themselves.

The mapper already has one construction-time setting: kind, which picks the branch and never changes. A second setting fixed at construction fits that pattern. I want a messageWindow value with a two-argument constructor. The existing one-argument constructor delegates to it with 0. Zero or a negative window means no limit, so every place that builds the mapper today keeps its current output. The chat view model builds it with the kind alone, and so does the lambda factory. Other kinds simply ignore the value. I make it a public final field next to kind so it reads the same way.

I want the cut at a single point, after all messages are mapped and before the mutable copy is made. A cleaner-looking approach would skip older messages inside the loop. That changes error behaviour: a message whose sender is neither chat3.Avatar nor AnonymousAvatar.instance currently throws w_2, and skipping it would hide that whenever a window is set. Mapping everything and then keeping the tail leaves the exceptions exactly as they are. The per-message flag also stays correct. It is true only when the message has no reaction and its serverId matches currentMessageToReact, and nothing depends on position. So dropping older rows does not disturb it.

The tail is taken with subList from list.size() minus the window up to list.size(), wrapped in a new ArrayList. That way the value handed to ListUtils.toMutableList is still an ArrayList, exactly as today. I do not need to know what that helper accepts beyond that. When the list is not longer than the window, or the window is not positive, the original list goes through unchanged.

The extra rows are appended after the trimmed messages. So the loading row still follows the newest message while waiting, and the spacer still ends the list. reachMessageLimit, messageOptionsEnabled and the status pass into MessagesUiData as before. The window only affects message rows, never these trailing rows, and a reader of the window should know this. The existing comment promises that three messages while waiting give five items and otherwise four. That stays true if it speaks of kept messages, so I reword it that way. The header comment gets a sentence saying a second constructor can cap the chat messages for kind 1.

Some examples. Take a ChatState with five messages, a status that is not WaitingForResponse, and the mapper built as AvatarStateMapper(1). Today the result has six items: five message rows and the spacer. After the change it is the same, because the window is 0. With AvatarStateMapper(1, 3), the same state gives four items: the rows for the third, fourth and fifth messages, then the spacer. If the status is WaitingForResponse, it gives five items: three message rows, the loading row and the spacer. A chat with two messages and window 3 is untouched.

Edge cases are few. An empty message list with any window yields only the trailing rows, as now. A window of exactly the list size keeps everything, because the check uses a strict greater-than. A negative window behaves like no window. While the avatar is still loading, messagesUi stays MessagesUiLoading regardless of the window, and the same holds for EmptyMessages, since the new lines sit inside the ChatState path only.

A test should pin down these cases. The one-argument constructor must keep every message. A window smaller than the list must keep the newest rows in their original order, followed by the loading row and spacer when waiting. A window equal to or larger than the list must change nothing. An unknown sender in an older message must still throw w_2 even when a window would have dropped it.

@@ -5,7 +5,8 @@
  * state's variant and builds AvatarUi objects through PriceInfo.toAvatarUi, passing the user's
  * premium flag when the state carries a user. Most mappers throw w_2 for a variant they do not
  * handle. Kinds 8 to 11 and the default case do small conversions on identifiers, descriptors,
- * lazy values and qualified names.
+ * lazy values and qualified names. A second constructor can cap how many of the most recent chat
+ * messages kind 1 keeps in its message list.
  */
 package app.avatar;
 
@@ -109,8 +110,19 @@
      */
     public final int kind;
 
+    /**
+     * For kind 1, the largest number of chat messages mapped into the message list, keeping the
+     * most recent ones. Zero or a negative value keeps every message. Other kinds ignore it.
+     */
+    public final int messageWindow;
+
     public AvatarStateMapper(int i) {
+        this(i, 0);
+    }
+
+    public AvatarStateMapper(int i, int messageWindow) {
         this.kind = i;
+        this.messageWindow = messageWindow;
     }
 
     @Override
@@ -406,12 +418,18 @@
                     }
                     list.add(item);
                 }
+                // With a positive messageWindow only the newest messages are kept. Older ones are
+                // still mapped first, so an unknown sender anywhere in the chat still throws w_2.
+                ArrayList visible = list;
+                if (this.messageWindow > 0 && list.size() > this.messageWindow) {
+                    visible = new ArrayList<>(list.subList(list.size() - this.messageWindow, list.size()));
+                }
                 // A mutable copy allows the extra rows to be appended after the mapped messages.
-                ArrayList items = ListUtils.toMutableList(list);
+                ArrayList items = ListUtils.toMutableList(visible);
                 MessageStatus replyStatus = loadedMessages.status;
                 // While waiting for a reply, an AvatarLoadingChatMessageUi with the avatar image
-                // follows the messages, and the spacer always ends the list. So three messages
-                // while waiting give five items, and otherwise four.
+                // follows the kept messages, and the spacer always ends the list. So three kept
+                // messages while waiting give five items, and otherwise four.
                 if (com.yandex.metrica.f_2.l(replyStatus, WaitingForResponse.instance)) {
                     String image = ((LoadedAvatarState) avatarUi).avatar.image;
                     items.add(new AvatarLoadingChatMessageUi(image));
